When someone records the day a baby started solids, the food-stage dialog shows a plain date field that says nothing about the value in it. A slipped year or month looks as good as a correct date, and the date becomes shared family data once saved. Please have the field describe its date relative to today, including when it lies in the future or is not a valid date. Also offer one-tap entry for today and yesterday, available only when the dialog is editable. The description is guidance only: it must not block saving.

The start date in this dialog is a single-line text field with the label 开始日期, and the label is all the explanation it carries. Nothing beside it interprets the value. The header comment says what happens on save: the inputs are turned into a patch against the profile, and a thrown exception becomes an inline error. So feedback on the date is tied to pressing the button, and it covers only what makes that step throw.

That leaves out the likeliest mistake, a date that is well formed but wrong. Suppose today is 2024-06-15 and a parent means 2024-05-20 but types 2023-05-20. Both are proper dates, and under the present lines both look the same: the text in the box and the same label. A start date a year off probably goes through quietly and then sits in a profile the whole family shares.

What helps here is a translation of the date into distance from today, because people notice "over a year ago" much faster than a wrong digit. With the new lines, 2024-05-20 reads as 26 天前, while 2023-05-20 reads as 392 天前，已满 12 个月. A slip the other way, 2025-05-20, reads as 还有 339 天才到这一天，请核对. The parent sees the mismatch while still in the field.

I put the sentence in the text field's own supportingText slot rather than in a separate Text below it. It belongs to that one input, and the slot keeps it attached to the field. It also keeps it apart from the notice about inferred dates that follows when stage.inferredStart is set, which is about where a date came from and not about what it says.

I considered marking the field as an error, or holding back the save button until the date parses. Both go too far. Half-typed text such as 2024-0 is unparseable on the way to every correct date, so an error state would flash during normal typing. Disabling save would also create a second set of rules next to the ones the save step already applies, and the two could drift apart. So the hint stays neutral in tone and the button's enabled condition is left alone.

The wording lives in a small function that takes the typed value and today as parameters. Passing today in, rather than reading the clock inside, makes the result depend only on its arguments, which matters for anything counted in days. Blank text gets only the format, 格式为 YYYY-MM-DD. Anything LocalDate.parse rejects gets 还不是有效日期 plus the same format, which covers both partial input and impossible days like 2024-02-30. DateTimeException is already imported and is a supertype of what the parser throws, so catching it is enough.

Distances need a little care at the edges. Today and yesterday get their own words, since 0 天前 reads oddly. Whole months are mentioned only once at least one has passed: from 2024-06-15, the date 2024-05-16 is 30 days back and shows days alone, while 2024-05-15 is 31 days back and also shows 已满 1 个月. The future branch is checked first, so the negative day count is turned round before it is displayed and the later branches only ever see dates that are not ahead of today.

The two shortcuts address the other half of the awkwardness, typing ten characters for what is often today or the day before. Each writes an ISO date through the delegated date, sets editDate and clears error. Setting editDate matters because the save button's condition includes it. I set it even if the field already holds that day: if the value was merely prefilled, tapping the shortcut is the parent confirming it, and that should be savable. For the same reason I do not fill anything in automatically. The notice below the field says inferred dates are not saved without confirmation, and a silent default would work against that.

The shortcuts follow editable, as the field does, so someone who can only look at the profile cannot change it with them. The hint still appears for that reader, which is useful, as it explains a stored date as well as a typed one. Each tap reads the clock afresh, so a dialog left open past midnight still fills in the right day. The hint itself may lag until the content next recomposes, which I accept for a line of guidance.

Tests should pin the hint function with a fixed today: blank, partial, 2024-02-30, tomorrow, today, yesterday, and the 30 and 31 day pair around the month boundary. A Compose test should tap each shortcut and check that dateState holds the matching ISO date, that editDateState becomes true and that errorState is cleared. Another should confirm that both shortcuts are disabled when editable is false. The header comment also needs a sentence on the hint and the shortcuts, since it describes the behaviour of the whole dialog body.

@@ -4,7 +4,9 @@
  * that hold every field value and "edited" flag, so they survive recomposition and the caller sets
  * their starting values. On save, the current inputs are turned into a patch against the profile.
  * A non-empty patch goes to onSave, an empty one just closes the dialog, and any thrown exception
- * becomes an inline error.
+ * becomes an inline error. While a start date is shown, its field also says how that date relates
+ * to today, and two shortcuts fill in today or yesterday. The description is guidance only and
+ * never blocks saving.
  */
 package com.briteto.babylog.cloud.food
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -27,6 +30,7 @@
 
 import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlinx.serialization.json.JsonObject
 
@@ -82,11 +86,32 @@
       },
       enabled = editable,
       label = { Text("开始日期") },
+      // Kept neutral rather than shown as an error, since every date is invalid while half typed.
+      supportingText = {
+        Text(foodStartDateHint(value = date, today = LocalDate.now()))
+      },
       singleLine = true,
       modifier = Modifier
         .fillMaxWidth()
         .testTag("food-stage-date"),
     )
+    // A tap counts as an edit even if the field already shows that day, because the user has now
+    // confirmed it.
+    Row {
+      listOf("今天" to 0L, "昨天" to 1L).forEach { (name, daysAgo) ->
+        TextButton(
+          onClick = {
+            date = LocalDate.now().minusDays(daysAgo).toString()
+            editDate = true
+            error = null
+          },
+          enabled = editable,
+          modifier = Modifier.testTag("food-stage-date-ago-$daysAgo"),
+        ) {
+          Text(name)
+        }
+      }
+    }
   }
   if (stage.inferredStart) {
     Text(
@@ -156,3 +181,24 @@
     SaveButtonContent(saving)
   }
 }
+
+// Describes a start date relative to today, so that a slipped year or month stands out before
+// saving. Text that is not a valid date only gets a reminder of the format.
+internal fun foodStartDateHint(value: String, today: LocalDate): String {
+  if (value.isBlank()) return "格式为 YYYY-MM-DD"
+  val start = try {
+    LocalDate.parse(value)
+  } catch (exception: DateTimeException) {
+    return "还不是有效日期，格式为 YYYY-MM-DD"
+  }
+  val days = ChronoUnit.DAYS.between(start, today)
+  // Whole months only, so this stays 0 until the first full month has passed.
+  val months = ChronoUnit.MONTHS.between(start, today)
+  return when {
+    days < 0L -> "还有 ${-days} 天才到这一天，请核对"
+    days == 0L -> "就是今天"
+    days == 1L -> "就是昨天"
+    months == 0L -> "$days 天前"
+    else -> "$days 天前，已满 $months 个月"
+  }
+}
